The test base can start a screen from an intent, but it cannot follow the app from one screen to the next the way a user would. When a screen opens another, a test has to fish the intent out by hand and start the new screen itself. The old screen then stays resumed next to the new one, even if it finished itself. Tests need a way to go to the screen that was actually asked for, and to fail when a different screen, or none, was asked for. They also need a way to check that the app stayed where it was.

Today the base class offers `start()` for the launcher screen and `start(Class, Intent)` for any screen with an explicit intent. Every controller it builds goes into `running`, and `closeApp` later walks that list and tears down each activity that is not yet destroyed with `pause().stop().destroy()`. Nothing in between models one screen handing over to another. Some tests probably take the requested intent by hand and pass it on, since a gallery test starts `elsevier` from an intent called `next`.

That leaves two weak spots. First, a test that builds the next intent itself, or copies it without looking at where it points, never checks that the app asked for that screen. If the app opens something else, or nothing at all, the test still opens the screen it expected and may pass. Second, the screen that did the opening keeps its lifecycle frozen at resumed. If it called `finish()`, nothing destroys it until the test ends. If it did not, it is never paused or stopped the way the system would when another screen covers it. Code that runs in `onPause`, `onStop` or `onDestroy` of the first screen goes untested in exactly the flows users go through.

I want one helper that takes the screen that was left and the class the test expects to land on. It reads the next started intent through the Robolectric shadow of that activity, which `shadowOf` already reaches. It fails with a clear message if there is no intent, or if the intent's component names another class. Otherwise it runs the handover in the system's order: pause the old screen, set up the new one with the real intent through the existing `start`, then stop the old one. If the old screen is finishing, it is destroyed there and then. If not, it is left stopped behind the new one. Because the new screen goes through `start`, it lands in `running` and `controllerOf` keeps working for it. I call `settle()` once more at the end, so that background work the old screen queued while it stopped also runs.

I could instead keep a bare "next intent" getter and leave the lifecycle to each test, which is what the `controllerOf(activity).pause()...` calls in the ads tests already do. That spreads the handover order across many tests and still leaves the target unchecked. I could also look the intent up on the application rather than the activity. Going through the activity reads naturally at the call site, and `shadowOf` already offers it. The requested intent is then passed on unchanged, so extras such as the ones the ads test puts on its `sundar` intent reach the new screen exactly as the app built them.

Leaving a covered screen stopped affects `closeApp`. Running `pause().stop()` again on an activity that is already stopped would replay callbacks the system never sends twice. So the base class remembers which controllers it left stopped, in a `covered` list next to `running`, and `closeApp` only destroys those. Every other controller is still torn down as before, and destroyed ones are still skipped. Tests that never use the new helper never add to `covered`, so their teardown is unchanged.

There are a few edge cases. If the test has already destroyed the old screen, the helper must not pause or stop it again, so the lifecycle steps are guarded by `isDestroyed()`. Only the check of the intent and the start of the new screen happen then. If the old screen was not started through this class, `controllerOf` throws its `IllegalArgumentException` as it does today. That is the right failure, because the base class cannot drive a lifecycle it does not own. An intent with no component is reported as opening `null`, rather than failing with a null pointer on `getClassName()`.

The companion check fails if the app asked for any screen that no one has followed. It reads the same queue and reports the component it finds. This pins down cases where a gate should keep the user on the current screen, for example when a config does not pass. Such a test today can only say that nothing crashed. Since reading the next started intent also consumes it, calling the check twice in a row is harmless, and it does not disturb a later follow.

Here is an example. Suppose a screen calls `startActivity` for `sundar` and then `finish()`. Today a test that calls `start(sundar.class, someIntent)` gets a resumed `sundar`, and the first screen also stays resumed until `closeApp` pauses, stops and destroys it. With the new helper, `follow(first, sundar.class)` pauses the first screen, sets up `sundar` from the app's own intent, then stops and destroys the first screen because it is finishing. `closeApp` later skips it as destroyed. If the same screen had opened `elsevier` instead, the call fails with a message saying it opened `elsevier`'s class name and not `sundar`'s. Today the mistake passes unnoticed.

In a second example the first screen opens the next one without finishing. The helper leaves it stopped and records it in `covered`. At teardown `closeApp` calls only `destroy()` on it, and the full `pause().stop().destroy()` sequence runs for the screen on top.

The class comment should say that navigation is followed this way, so readers find the helper. Each new method gets a short comment that says what it fails on.

A test for the helper itself should show three things. First, a finishing screen ends up destroyed after the follow. Second, a screen that is not finishing ends up not destroyed and is destroyed cleanly at teardown. Third, a mismatched class raises an `AssertionError` that names both classes. The check should be shown to pass on a screen that asked for nothing and to fail once a `startActivity` call has gone unfollowed.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app as its users do: from the launcher activity, with the stand-ins of stubs/. Background
- * decodes wait in a paused executor until settle() runs them.
+ * decodes wait in a paused executor until settle() runs them. When a screen opens another, follow()
+ * goes there as the system would, and stayed() checks that no screen was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launch {
@@ -37,6 +38,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final PausedExecutorService background = new PausedExecutorService();
 	final List<ActivityController<?>> running = new ArrayList<>();
+	/** Screens that follow() left stopped behind the one it opened. */
+	final List<ActivityController<?>> covered = new ArrayList<>();
 
 	@Before
 	public void emptyHost() {
@@ -47,7 +50,12 @@
 	@After
 	public void closeApp() {
 		for (ActivityController<?> controller : running) {
-			if (!controller.get().isDestroyed()) {
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (covered.contains(controller)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
@@ -76,11 +84,51 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Opens the screen that {@code from} asked for, with the intent it built, and moves {@code from}
+	 * along as the system would: paused before the new screen shows, then stopped, and destroyed if it
+	 * is finishing. Fails if no screen was asked for, or another one than {@code activity}.
+	 */
+	<T extends Activity> T follow(Activity from, Class<T> activity) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " opened no screen");
+		}
+		String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!activity.getName().equals(opened)) {
+			throw new AssertionError(from.getClass().getName() + " opened " + opened + ", not " + activity.getName());
+		}
+		ActivityController<?> previous = controllerOf(from);
+		boolean alive = !from.isDestroyed();
+		if (alive) {
+			previous.pause();
+		}
+		T shown = start(activity, next);
+		if (alive) {
+			previous.stop();
+			if (from.isFinishing()) {
+				previous.destroy();
+			} else {
+				covered.add(previous);
+			}
+		}
+		settle();
+		return shown;
+	}
+
 	void settle() {
 		do {
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.hasQueuedTasks());
+	}
+
+	/** Fails if a screen was asked for through {@code from} and not yet followed. */
+	void stayed(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(from.getClass().getName() + " opened " + next.getComponent());
+		}
 	}
 
 	SharedPreferences prefs() {
